When the shop screen opens, the tab strip and the goods pager are not connected right away. The strip first shows a hand-built set of tabs whose first tab is selected before anything listens for selection, so it has the plain look. The real link is made later from the message queue. Until then, tapping a tab does not move the pager, and the selected tab lacks its custom look. The strip should be linked to the pager as soon as the screen is set up, with the selected tab already showing the custom view.

Today initHeaderView builds the tabs twice. It first loops over goodsList and adds nine tabs by hand with newTab, setText and addTab. Then it gives the pager its adapter and posts tabLayout.setupWithViewPager(viewPager) to the message queue. Only after that does it register the OnTabSelectedListener that swaps in the tab_item custom view. The comment above the loop already admits the hand-made tabs are thrown away once setupWithViewPager runs, because TabLayout rebuilds its tabs from the adapter's page titles.

The ordering causes the problem. The very first addTab on an empty TabLayout selects that tab, and the listener does not exist yet, so the first hand-made tab is selected with the default look. For the rest of initHeaderView, and until the posted runnable runs, the strip holds nine tabs that are not linked to the pager. If a tap arrives in that window, the listener gives the tapped tab its custom view, but the pager stays on page 0. When the runnable finally runs, the tabs are replaced and the selection jumps back to the pager's current item. Without a tap, the selected look only appears once that rebuild dispatches a selection. Anything that inspects the strip straight after the fragment is created sees hand-made tabs with no custom view. A test is one example: the fragment is added with commitNow and read back at once.

The post exists only so the link happens after the listener is registered. That dependency can be expressed directly instead. I register the listener first, then set the adapter, then call setupWithViewPager synchronously at the end of initHeaderView. Then the hand-made loop is pointless and goes away. The tab count and labels still come from goodsList through the adapter's page titles, which the existing comment says are the same labels.

I also considered keeping the loop and post and just moving the listener above the loop. That would give the first hand-made tab its custom view, but the strip would still be unlinked until the post runs. It would also still rely on a rebuild that throws all nine tabs away, so it fixes the symptom and not the cause.

With the synchronous link, TabLayout fills the strip from the adapter. It adds each tab without selecting it, then selects the tab for viewPager.getCurrentItem(), which is 0 after setCurrentItem(0). No tab was selected before, so that selection reaches onTabSelected and the custom view is set. I do not want the look to hang on that internal detail, so after linking I look up getTabAt(getSelectedTabPosition()). If that tab exists and getCustomView() is null, I apply the look directly. getTabAt returns null when the position is -1, so an empty strip is safe. For the same reason, onTabReselected now applies the look when the reselected tab has no custom view, and does nothing otherwise, as today.

The inflate-and-set code is now needed in three places, so I move it into a private method, showSelectedLook, in this fragment. Its body is the same: it inflates R.layout.tab_item with no parent, fills tv_name with the tab's text and sets it as the custom view. Its comment moves with it and stays true. onTabUnselected is untouched and still clears the custom view. setTabMode(MODE_SCROLLABLE) moves to the top of the setup, which only changes when the mode is set, not the mode itself.

Take a concrete case: the state right after initHeaderView returns. Under the present lines, tabLayout.getTabCount() is 9, getSelectedTabPosition() is 0, tab 0's custom view is null, and tapping tab 3 leaves viewPager.getCurrentItem() at 0. Under the new lines, the count is still 9 and the selected position is still 0, but tab 0's custom view is the inflated FrameLayout whose tv_name reads "猫窝". Tapping tab 3 now moves the pager to page 3, gives tab 3 the custom view and clears it from tab 0.

There are edge cases to check. On view recreation, the pager may restore a different current item from saved state after initHeaderView. TabLayout's own pager listener then selects the matching tab, and that selection goes through our listener as usual. The PagerAdapter keeps the child fragment manager, so page fragments still belong to this fragment. Callers create the fragment with new ShopFragment() and add it to their lists, and nothing they rely on changes. There are no new imports, since TabLayout.Tab, FrameLayout, LayoutInflater and TextView are already used.

A test should add the fragment with commitNow and check several things without idling the main looper. There should be nine tabs, the selected position should be 0, the selected tab's custom view should be non-null and its tv_name text should match the first label. Selecting another tab should then change viewPager's current item to that index and leave the previous tab without a custom view.

@@ -56,32 +56,13 @@
         goodsList.add("猫包");
         goodsList.add("猫碗");
 
-        // These tabs are replaced when setupWithViewPager runs, because TabLayout then rebuilds
-        // its tabs from the adapter's page titles, which are the same labels.
-        for (String goods : goodsList) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(goods);
-            tabLayout.addTab(tab);
-        }
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), goodsList);
-        viewPager.setAdapter(adapter);
-        // Posted, so the link between tabs and pager is made from the message queue after the rest
-        // of this setup has run.
-        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.setCurrentItem(0);
+        // Registered before the tabs are linked to the pager, so the selection TabLayout makes
+        // while it builds the tabs already reaches this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Inflated with no parent on each selection; the old custom view is dropped when
-                // the tab is unselected.
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
-                TextView tvName = frameLayout.findViewById(R.id.tv_name);
-
-                tvName.setText(tab.getText());
-                tab.setCustomView(frameLayout);
+                showSelectedLook(tab);
             }
 
             @Override
@@ -92,9 +73,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getCustomView() == null) {
+                    showSelectedLook(tab);
+                }
             }
         });
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the activity.
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), goodsList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // Linked right away, so tabs and pager are never out of step. TabLayout builds one tab per
+        // page title from the adapter and selects the tab of the current page.
+        tabLayout.setupWithViewPager(viewPager);
+        // Make sure the selected tab shows the custom view even if no selection was dispatched.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getCustomView() == null) {
+            showSelectedLook(selectedTab);
+        }
+    }
+
+    private void showSelectedLook(TabLayout.Tab tab) {
+        // Inflated with no parent on each selection; the old custom view is dropped when
+        // the tab is unselected.
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
+        TextView tvName = frameLayout.findViewById(R.id.tv_name);
+
+        tvName.setText(tab.getText());
+        tab.setCustomView(frameLayout);
     }
 
     @Override
